The payment confirmation menu stays open after a successful payment, and its Yes and No buttons still work. Clicking Yes again charges the fee a second time and reports another confirmation. Clicking No afterwards reports a refusal for a game that was already paid for. The menu should accept exactly one answer from the owner. Once the fee has been paid, the menu should no longer offer the buttons. Later clicks must neither charge the player again nor call the response handler again. Otherwise a quick double click can bill a player twice and start a game twice.

Today, a click on slot 30 checks the owner's balance with `MBG.econ.has(p, cost)`. If the balance is enough, it calls `callback.accept(1)` and then `MBG.econ.withdrawPlayer(p, cost)`, and nothing else happens. The comment there says so: this method does not close the menu on success. Slots 30 and 32 keep their lime and red panes. Nothing in the class remembers that an answer was already given. Every later click on slot 30 therefore runs the whole payment again, and a click on slot 32 calls `callback.accept(0)` and closes. The two failure paths, no money and the No button, do call `close()`, so they are probably safe. The success path is the one that leaves the menu live.

A concrete case: 2.5 per player with 4 players gives a cost of 10.0. Suppose the owner has 25. Under the present lines, the first click on slot 30 reports 1 and leaves 15. A second click passes the `has` check again, reports 1 again and leaves 5. A click on slot 32 then reports 0. The callers, the play command and the game menu, both hand `waitResponse` a handler that probably starts the game. A second 1 would probably start a second game, and a late 0 could undo setup that was already paid for. With the change, the first click leaves 15 and clears both buttons to the blank icon. The second click and the click on slot 32 return at once, so the balance stays 15 and the handler has run exactly once.

The cause is the missing state. One obvious answer is to call `close()` on success as well, like the other two paths. I avoid that on purpose. The success path runs the callback first, and that callback probably opens the game's own view for the same player. Closing afterwards could shut the freshly opened game, which is probably why the success path leaves the menu alone. So the menu keeps its open-or-closed behaviour on success. Instead it records that the owner has answered and ignores further input.

I add a private `answered` flag. `onSelectItem` returns immediately when it is set. Each of the three answering paths sets it before doing anything else: successful payment, not enough money, and the No button. Setting it first matters. If the callback itself triggers another click handling, or throws halfway, the menu is already marked as answered and cannot charge again. Clicks on any other slot do not set the flag, so stray clicks on the blank border before answering stay harmless, as they are now.

For the owner to see that the choice is done, the success path also swaps slots 30 and 32 for the blank icon. This uses the same `inventory.setItem` and `getBlankIcon()` that `setupItems` already uses. A small private helper keeps that in one place. The blank slot 30 can still be clicked, and `e.getSlot()` will still be 30, but the flag stops that click. Clearing the buttons is only a visual cue, and the guard does the real work. The callback still runs before the withdrawal, and the comment that says so stays true. I only extend it to mention that the buttons are cleared.

`setupItems` has to agree with the flag. If the menu's items are built again after an answer, restoring the lime and red panes would show buttons that no longer do anything. So the two button lines only run while `answered` is false. Before an answer, the layout is exactly as today: blanks everywhere, the gold nugget with the cost in slot 13, Yes in 30 and No in 32. The comment above the fill loop claims that slots 13, 30 and 32 show content, so I adjust it to say the buttons appear only until an answer is given.

The javadoc on `waitResponse` promises 1 for confirm-and-pay and 0 otherwise. It now also states that the callback is called at most once. Callers only ever pass a handler, and they get the same first value they get today, so nothing at the call sites needs to change. The constructor, `getTitle`, the cost calculation and the message sent on insufficient funds are untouched.

Some edges remain the same. An owner who closes the inventory without clicking still never gets a callback, as before; that is a separate matter. The not-enough-money path still sends the configured message, reports 0 and closes. The flag now also makes a second click during that close a no-op. If `has` passes but the later withdrawal fails inside the economy service, the menu still does not notice, exactly as today. This change only concerns repeated answers.

A test should pin down several cases. With enough balance, two clicks on slot 30 invoke the callback once with 1 and withdraw the cost once. A click on slot 32 after a successful payment neither calls the callback nor closes. After success, slots 30 and 32 hold the blank icon. With too little balance, one click reports 0 and a second click reports nothing more. A click on slot 32 first reports 0 once, and later clicks on slot 30 charge nothing.

@@ -27,6 +27,11 @@
 	 */
 	private double cost;
 	private Consumer<Integer> callback;
+	/**
+	 * Set as soon as the owner answers. The menu stays open after a successful payment, so
+	 * without this every further click would report again and charge the fee again.
+	 */
+	private boolean answered = false;
 
 	public PayMenu(double pricePerPlayer, int players) {
 		this.cost = pricePerPlayer * players;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Must be called before the player clicks slot 30 or 32, since both call the callback
-	 * directly. It receives 1 for confirm-and-pay and 0 otherwise.
+	 * directly. It receives 1 for confirm-and-pay and 0 otherwise, and is called at most once:
+	 * clicks after the first answer are ignored.
 	 */
 	public void waitResponse(Consumer<Integer> func) {
 		this.callback = func;
@@ -47,13 +53,18 @@
 
 	@Override
 	public void onSelectItem(InventoryClickEvent e) {
+		if (answered) {
+			return;
+		}
 		if (e.getSlot() == 30) {
+			answered = true;
 			Player p = Bukkit.getPlayer(owner);
 			if (MBG.econ.has(p, cost)) {
 				// On success the callback runs before the withdrawal, and this method does not
-				// close the menu.
+				// close the menu. The buttons are cleared so the answer cannot be given twice.
 				callback.accept(1);
 				MBG.econ.withdrawPlayer(p, cost);
+				clearButtons();
 			} else {
 				Messenger.sendMessage(p, ConfigurationManager.getConfigNode("mbg.cost.nomoney", String.class));
 				callback.accept(0);
@@ -61,20 +72,31 @@
 			}
 		}
 		if (e.getSlot() == 32) {
+			answered = true;
 			callback.accept(0);
 			close();
 		}
 	}
 
+	/**
+	 * Replaces both answer buttons with the blank icon once an answer has been given.
+	 */
+	private void clearButtons() {
+		inventory.setItem(30, getBlankIcon());
+		inventory.setItem(32, getBlankIcon());
+	}
+
 	@Override
 	public void setupItems() {
-		// Every slot is filled with the blank icon first, so only slots 13, 30 and 32 show
-		// content.
+		// Every slot is filled with the blank icon first, so only slot 13 shows content, plus
+		// slots 30 and 32 while no answer has been given yet.
 		for (int i = 0; i < getGUISize(); i++) {
 			inventory.setItem(i, getBlankIcon());
 		}
 		inventory.setItem(13, Helper.createItem(Material.GOLD_NUGGET, 0, 1, Helper.format(ConfigurationManager.getConfigNode("mbg.cost.title", String.class), "{cost}:" + cost)));
-		inventory.setItem(30, MaterialFallback.LIME_STAINED_GLASS_PANE.createItem(0, 1, ConfigurationManager.getConfigNode("mbg.generic.yes", String.class)));
-		inventory.setItem(32, MaterialFallback.RED_STAINED_GLASS_PANE.createItem(0, 1, ConfigurationManager.getConfigNode("mbg.generic.no", String.class)));
+		if (!answered) {
+			inventory.setItem(30, MaterialFallback.LIME_STAINED_GLASS_PANE.createItem(0, 1, ConfigurationManager.getConfigNode("mbg.generic.yes", String.class)));
+			inventory.setItem(32, MaterialFallback.RED_STAINED_GLASS_PANE.createItem(0, 1, ConfigurationManager.getConfigNode("mbg.generic.no", String.class)));
+		}
 	}
 }
